The prediction-mode tests cover the happy paths but leave several everyday situations unchecked. Only a handful of pad numbers are ever tapped, so a misplaced pad cell or a wrong tap position for most numbers would go unnoticed. Undo and the long press are never tried on an empty history. Undo is never tried on a second desk. No test enters numbers again after a reset. A cleaned-up saved desk is never saved back. Please cover these cases, and remove the repeated back-press and long-press setup, so regressions in prediction mode show up.

The test class drives prediction mode through the same small set of gestures again and again: taps routed through NormalModeTest.tap, pad numbers turned into scene points by enter, and back presses made by building a KeyEvent by hand. Each test targets one area: the pad, the history, undo, the desks, reset, statistics, calc, martingale, the file loader, the result cells and loadDesk. Looking at what those tests actually exercise, several gaps stand out.

The first gap is the pad itself. predictionOpensThePadResultsAndDesks counts 37 pad cells, but the only numbers ever tapped are 1, 4, 5, 7, 8, 9, 13, 17 and 32. The enter helper computes x from the column, (n - 1) / 3 + 1, and y from n % 3, with a special case for zero at 98.95 and 300.05. Most of those positions are never hit. If a pad cell were wired to the wrong value, or if the arithmetic in enter drifted for the upper columns, nothing would fail. Some examples: enter(4) lands at 219.55, 239.75, while enter(36) lands at column 12, so x = 98.95 + 723.6 = 822.55, and y = 360.35 because 36 % 3 is 0. Nothing today checks that the point for 36 records 36. I want one test that walks n from 0 to 36, taps each number and checks that the newest entry, get(0) of getSelectedNumberList, is n. It should also check that no chips appear, because the existing test states that pad taps place none. Checking get(0) after every tap keeps the test independent of whether the history is capped. I also compare the first four entries at the end against 36, 35, 34, 33, which confirms the newest-first order over a long run. When zero is the only entry, its result cell should report "100%". That follows the same rule that gives 4 its 50% in aTappedNumberFillsTheHistoryStatisticsAndRanges.

The second gap is removal on an empty history. theNewestNumberIsRemovedByUndoAndByALongPress always has entries left to remove. An off-by-one in undo, or a long press that removes index 0 without checking the size, would throw on an empty list. No test would catch it. A fresh prediction session is exactly that empty state, so the new test taps UNDO and then long-presses straight after prediction(). It checks that the history stays empty, that the game stays in prediction mode on a GameScene, and that the desk is still "1". It then enters 3, undoes twice, and checks that the pad still records 6 afterwards. That last step matters because an exception swallowed somewhere in the touch handling could leave the scene unable to take input, which would not show up as a failure on the removal itself.

The long press is currently spelled out inline: touch down at 300,500, advance the engine by 700, sleep 700 ms of wall time, touch up, advance 300. Writing that out twice invites the two copies to drift apart. I move it into a longPress helper that takes int coordinates. The existing call passes ints to GameHost.touch, and I don't want to assume that touch accepts floats. The helper throws InterruptedException just as the test did. The existing test then calls longPress(roulette, 300, 500) with the same timings, so its checks are unchanged. Its comment about the 700 ms hold stays true, and the helper's javadoc repeats the timing.

Back presses get the same treatment. desksKeepTheirOwnHistoryAndAreSavedAndLoaded creates a local KeyEvent named back and calls onKeyDown twice. Two of the new tests need the same save step, so I add a back(Roulette) helper that builds a fresh ACTION_DOWN KEYCODE_BACK event and passes it to onKeyDown. The existing test uses the helper in both places, keeping every assertion and both comments. The KeyEvent import is still needed by the helper.

The third gap is undo across desks. Desks keep separate histories, but only entry and switching are tested, never undo. Undo could easily act on a shared list or on the wrong desk's list, so this gap is real. The new test enters 5, 8 on desk 1 and 7, 9 on desk 2. It then undoes on desk 2, expecting [7], and switches to desk 1, expecting [8, 5] untouched. It undoes there, expecting [5], and switches back to desk 2, expecting [7] still. It also checks getDesk after the first two switches, since the first test already shows getDesk returning "1" for desk one. Finally it presses back and expects desk2 in preferences to read "7". That rests on the newest-first, comma-joined format the existing test shows with "9,7". It then re-enters through the menu tap at 849,304 and expects desk 1 to come back as [5]. This pins down that the save reflects the history after the undos and not a snapshot from before them.

The fourth gap is entry after a reset. resetClearsTheHistory checks that the list empties and that texts in the upper-left area are hidden, but it stops there. A reset that clears the visible list but leaves stale counts in the statistics, or leaves old history Texts around that reappear on the next redraw, would pass that test. The new test enters 4, 32, 4, resets, enters 17, and expects the history to be exactly [17]. The "17" Text should sit at the newest-entry spot, 25.6 by 186 in yellow, as the existing history test shows. No visible "32" Text and no old neighbours line should remain. The "17" cell's success rate should be "100%", because 17 is now one entry out of one. If the old three entries still counted, the rate would be 25%, which is exactly the kind of leak this should expose.

For the visibility check on "32" I rely on visibleText looking only at direct children. Pad cells are BaseCell children, not bare Texts. The earlier test found the red "32" among the direct children, which is how I know the history entries are bare Text children. So a null result really means no history entry is left.

The last gap is the round trip of a cleaned desk. aSavedDeskSkipsItemsThatAreNotNumbers proves that loadDesk drops "x", the empty item, " 9" and "-3". It never checks what happens when that desk is saved again. If saving went back to some raw string kept on the side, the junk would survive in preferences forever. The new test loads "5,x,,7, 9,-3,12" into desk 3, presses back, and expects the stored value to be "5,7,12". Under the present loading that is the kept list [5, 7, 12] joined with commas, and each item is a plain integer, so no space can creep back in. After re-entering, setDesk("3") should give [5, 7, 12] again. The key name desk3 follows the desk2 pattern the existing test reads, and is probably how every desk is stored. That assumption still has to be checked when the test first runs.

I considered adding coordinates for a desk 3 button so the round trip could go through taps. The only coordinates the file establishes are DESK_1 and DESK_2, though, and inventing a third position would make the test fragile. Calling setDesk directly mirrors what aSavedDeskSkipsItemsThatAreNotNumbers already does, so that is the path I take.

I also considered checking rates for outside bets after a reset, for example EVEN. Whether zero counts as even there is not settled anywhere in these tests. So I only check values whose rule the file already establishes: a number's share of the entries as a whole percent.

No existing assertion is loosened or removed. The two refactored tests perform the same gestures with the same timings and keys, and the names other test classes might use (prediction, container, enter, visibleText and the coordinate arrays) stay as they are. The new helpers are package-private statics like the rest, so other tests in the package could reuse them.

@@ -91,6 +91,23 @@
         return null;
     }
 
+    /** Presses the back key, which in prediction mode saves every desk to preferences. */
+    static void back(Roulette roulette) {
+        roulette.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Holds a touch at x, y while both the engine clock and the wall clock pass 700 ms, then
+     * releases it and lets the engine run 300 ms more.
+     */
+    static void longPress(Roulette roulette, int x, int y) throws InterruptedException {
+        GameHost.touch(roulette, MotionEvent.ACTION_DOWN, x, y);
+        GameHost.advance(700);
+        Thread.sleep(700);
+        GameHost.touch(roulette, MotionEvent.ACTION_UP, x, y);
+        GameHost.advance(300);
+    }
+
     @Test
     public void predictionOpensThePadResultsAndDesks() {
         Roulette roulette = prediction();
@@ -150,6 +167,24 @@
     }
 
     @Test
+    public void everyPadNumberIsRecordedAsItself() {
+        Roulette roulette = prediction();
+        Container container = container(roulette);
+        // Walks the whole pad, zero included, so every column and row that enter computes is hit
+        // once; a tap landing on a neighbouring cell would record the wrong number.
+        for (int n = 0; n <= 36; n++) {
+            enter(roulette, n);
+            assertEquals("pad number " + n, Integer.valueOf(n), container.getSelectedNumberList().get(0));
+            assertTrue(container.getChipsList().isEmpty());
+            if (n == 0) {
+                // Zero alone is every entry so far, so its result cell reports all of them.
+                assertEquals("100%", container.getPredictionCells().getCellBaseCellsMap().get("0").getSuccessRate());
+            }
+        }
+        assertEquals(Arrays.asList(36, 35, 34, 33), container.getSelectedNumberList().subList(0, 4));
+    }
+
+    @Test
     public void theNewestNumberIsRemovedByUndoAndByALongPress() throws InterruptedException {
         Roulette roulette = prediction();
         enter(roulette, 5, 8, 13);
@@ -159,13 +194,30 @@
 
         // A long press at 300,500 is held while both the engine clock and the wall clock pass 700
         // ms; its release removes the newest entry, 8.
-        GameHost.touch(roulette, MotionEvent.ACTION_DOWN, 300, 500);
-        GameHost.advance(700);
-        Thread.sleep(700);
-        GameHost.touch(roulette, MotionEvent.ACTION_UP, 300, 500);
-        GameHost.advance(300);
+        longPress(roulette, 300, 500);
         assertEquals(Arrays.asList(5), container(roulette).getSelectedNumberList());
         assertTrue(container(roulette).getChipsList().isEmpty());
+    }
+
+    @Test
+    public void undoAndALongPressOnAnEmptyHistoryChangeNothing() throws InterruptedException {
+        Roulette roulette = prediction();
+        // A fresh session has nothing to remove; neither removal may fail or leave the mode.
+        NormalModeTest.tap(roulette, UNDO);
+        assertTrue(container(roulette).getSelectedNumberList().isEmpty());
+        longPress(roulette, 300, 500);
+        assertTrue(container(roulette).getSelectedNumberList().isEmpty());
+        assertTrue(roulette.isPredictionMode());
+        assertTrue(roulette.getmScene() instanceof GameScene);
+        assertEquals("1", container(roulette).getDesk());
+
+        // Undoing past the last entry behaves the same, and the pad still records afterwards.
+        enter(roulette, 3);
+        NormalModeTest.tap(roulette, UNDO);
+        NormalModeTest.tap(roulette, UNDO);
+        assertTrue(container(roulette).getSelectedNumberList().isEmpty());
+        enter(roulette, 6);
+        assertEquals(Arrays.asList(6), container(roulette).getSelectedNumberList());
     }
 
     @Test
@@ -179,15 +231,14 @@
         NormalModeTest.tap(roulette, DESK_1);
         assertEquals(Arrays.asList(8, 5), container(roulette).getSelectedNumberList());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Pressing back in prediction mode stores each desk in preferences as a newest-first,
         // comma-joined list.
-        roulette.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(roulette);
         assertEquals("9,7", roulette.getPreferences(0).getString("desk2", null));
         GameHost.tap(roulette, 849, 304);
         // Desk 2 is not visited in this second session, yet its saved value must survive the
         // second back press unchanged.
-        roulette.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(roulette);
         assertEquals("9,7", roulette.getPreferences(0).getString("desk2", null));
         // Re-entering reloads both desks from preferences: desk 1 is shown first and desk 2
         // returns on its button.
@@ -200,6 +251,31 @@
     }
 
     @Test
+    public void undoOnlyTouchesTheCurrentDesk() {
+        Roulette roulette = prediction();
+        enter(roulette, 5, 8);
+        NormalModeTest.tap(roulette, DESK_2);
+        assertEquals("2", container(roulette).getDesk());
+        enter(roulette, 7, 9);
+        // Undo on desk 2 drops its newest entry, 9, and leaves desk 1's history alone.
+        NormalModeTest.tap(roulette, UNDO);
+        assertEquals(Arrays.asList(7), container(roulette).getSelectedNumberList());
+        NormalModeTest.tap(roulette, DESK_1);
+        assertEquals("1", container(roulette).getDesk());
+        assertEquals(Arrays.asList(8, 5), container(roulette).getSelectedNumberList());
+        NormalModeTest.tap(roulette, UNDO);
+        assertEquals(Arrays.asList(5), container(roulette).getSelectedNumberList());
+        NormalModeTest.tap(roulette, DESK_2);
+        assertEquals(Arrays.asList(7), container(roulette).getSelectedNumberList());
+
+        // What back saves is each desk after its undos, and desk 1 reloads that way too.
+        back(roulette);
+        assertEquals("7", roulette.getPreferences(0).getString("desk2", null));
+        GameHost.tap(roulette, 849, 304);
+        assertEquals(Arrays.asList(5), container(roulette).getSelectedNumberList());
+    }
+
+    @Test
     public void resetClearsTheHistory() {
         Roulette roulette = prediction();
         enter(roulette, 4, 32, 4);
@@ -212,6 +288,25 @@
             assertFalse(child instanceof Text && child.isVisible() && child.getX() < 900 && child.getY() < 500);
         }
         assertEquals(null, visibleText(container(roulette), "{0} -> (0,[32],15) "));
+    }
+
+    @Test
+    public void theFirstNumberAfterAResetStartsAFreshHistory() {
+        Roulette roulette = prediction();
+        enter(roulette, 4, 32, 4);
+        NormalModeTest.tap(roulette, RESET);
+        enter(roulette, 17);
+        Container container = container(roulette);
+        // Nothing from before the reset returns: 17 is the whole history, drawn as the newest
+        // entry, and it makes up all of the entries.
+        assertEquals(Arrays.asList(17), container.getSelectedNumberList());
+        Text newest = visibleText(container, "17");
+        assertEquals(25.6f, newest.getX(), 0.01);
+        assertEquals(186f, newest.getY(), 0.01);
+        assertEquals(Color.YELLOW, newest.getColor());
+        assertEquals(null, visibleText(container, "32"));
+        assertEquals(null, visibleText(container, "{0} -> (0,[32],15) "));
+        assertEquals("100%", container.getPredictionCells().getCellBaseCellsMap().get("17").getSuccessRate());
     }
 
     @Test
@@ -353,4 +448,17 @@
         container.setDesk("1");
         assertTrue(container.getSelectedNumberList().isEmpty());
     }
+
+    @Test
+    public void aLoadedDeskIsSavedBackWithoutTheDroppedItems() {
+        Roulette roulette = prediction();
+        container(roulette).loadDesk("3", "5,x,,7, 9,-3,12");
+        // The skipped items never reach preferences: desk 3 is stored as the numbers that were
+        // kept, in the same order, and reloads as such on the next entry.
+        back(roulette);
+        assertEquals("5,7,12", roulette.getPreferences(0).getString("desk3", null));
+        GameHost.tap(roulette, 849, 304);
+        container(roulette).setDesk("3");
+        assertEquals(Arrays.asList(5, 7, 12), container(roulette).getSelectedNumberList());
+    }
 }
